The wardrobe adapter fails badly or silently when something is off. If the list holds a null entry, a recycled row keeps the previous item's name, price and exchange button, and tapping it reports that earlier item. A bad position, or a position asked of a null list, surfaces as a bare list or null-pointer error. If the item layout is missing a child, it crashes later with no hint of which one. A recycled row without the expected tag crashes on a cast. Each case should either recover cleanly or fail at once with a message naming the cause.

This adapter binds Clothes objects into rows of the item_clothing layout. getView inflates a row when convertView is null. It builds a ViewHolder whose constructor stores itself as the row's tag. It then reads that tag back with an unchecked cast and fills the row from getItem(position). That path has several spots where a mistake either crashes with an unhelpful error or, worse, looks fine while showing the wrong data. I want each spot to either recover in a well-defined way or fail immediately with a message that points at the cause.

The most serious gap is the null entry. The binding sits inside if (clothes != null), and there is no else. When the grid recycles a row that last showed item A and hands it back for a position whose entry is null, nothing touches the row. The image, name, price text and exchange button visibility all stay as they were for A. So do both click listeners, because they were set on the previous bind and captured A as the final local clothes.

Take a concrete case. A's status is 0, its price is 300 and its price_type is 2. Today the recycled row keeps reading 300SK盾 with the button visible. Tapping the row calls onChangeClothes(A), and tapping the button calls onExChangeClick(A). The activity would try on, or start an exchange for, an item that is not at that position at all. After the change, the same row shows the launcher image, an empty name and an empty price, with the exchange button gone. Both listeners are set to null, so taps reach no callback.

I handle this with an else branch at the end of getView rather than an early return at the top. The early return would mean re-indenting the whole binding block for no gain. The else keeps the normal path exactly as it reads today. In the else, the image is reset with setImageResource using the same R.mipmap.ic_launcher that the normal path passes to ImgUtils.glide2 as its fallback. One limit remains. If glide2 started a load for A that has not finished yet, that load probably still lands on the view afterwards. Cancelling it would need the image library directly, which this class does not use. I accept that; the stale text and the wrong listeners are the real danger.

Next is getItem. Its only protection today is the comment on the list field, which says getCount reports 0 for a null list, so getItem is never asked. That holds for the grid, but getItem is public on BaseAdapter and anything can call it. With a null list, getItem(0) throws a NullPointerException from list.get. With a list of three items, getItem(5) throws whatever IndexOutOfBoundsException the list implementation produces, with that implementation's own wording.

I want one consistent failure that speaks in the adapter's terms. getItem now checks the position against getCount() before touching the list. If the position is outside that range, it throws an IndexOutOfBoundsException naming both numbers. For the three-item list, getItem(5) then says position 5 is out of range and the item count is 3. For a null list, getItem(0) gives the same exception type, saying position 0 is out of range and the item count is 0, instead of a null-pointer error.

That is the one change a caller could notice: the exception type for a null list becomes IndexOutOfBoundsException. In the program, the adapter is created with a list and later refreshed through setData, and the grid never asks for a position at or beyond getCount. So nothing that works today changes. I also rewrite the list field comment, because "getItem is not asked for any position" no longer describes the real guarantee.

Third is the tag cast. The cast (ViewHolder) convertView.getTag() assumes every non-null convertView was inflated by this adapter. That is true in normal use. But if a header, a different layout or a wrapping view ever reaches this method, the result is a ClassCastException deep inside the framework's layout pass.

Throwing a clearer error is one option, but recovering here is cheap and correct, since a foreign view is simply not reusable. So the inflate condition widens to a null convertView or one whose tag is not a ViewHolder instance. In both cases a fresh item_clothing row is inflated, and the cast below becomes safe. The existing comment about the constructor setting the tag stays true. The file header, which says a row is inflated only when none is recycled, needs rewording, because it is now inflated when no usable row is recycled.

Fourth is the ViewHolder lookups. The constructor assigns five fields straight from findViewById. If the layout loses or renames one of mainLayout, img_clothes, tv_clothes_name, tv_price or btn_exchange, the field is silently null. The failure then shows up only in getView, as a NullPointerException on a line like holder.tv_price.setText, and says nothing about the layout. I route each lookup through a small private static helper in ViewHolder. It takes the root, the id and the id's name, calls findViewById, and throws an IllegalStateException naming item_clothing and the missing id when the result is null. This fires on the first inflate, which is where the mistake actually is.

The helper is generic over View, matching how the constructor already assigns findViewById results to typed fields without casts. So the typed assignments still compile. A child of the wrong type would still fail with a ClassCastException at the assignment, as it does today; this change is only about missing views. The ViewHolder class and its constructor stay public with the same signature, and the helper is private, so nothing else that builds a ViewHolder is affected.

I deliberately leave the status and price_type rules alone. The comments spell out that any status other than 1 shows the price and button, and any price_type other than 2 shows SK币. That is defined behaviour rather than an error path, and changing it would alter what users see for existing data. I also leave the listener calls as they are. The activity passes itself as the listener, and adding null checks there would be a generic guard rather than a fix to this adapter's own job.

For tests, I would check the following. getItem on a three-item list at position 3 and at -1 throws an IndexOutOfBoundsException whose message contains the position and the count 3. getItem(0) on an adapter built with a null list throws the same type with count 0. Binding a row to a real item and then rebinding the same view to a null entry leaves empty name and price, a GONE exchange button, and clicks that reach neither listener method. A convertView with a non-ViewHolder tag gives back a different, freshly inflated view with a ViewHolder tag. A ViewHolder built over a view lacking tv_price throws IllegalStateException mentioning tv_price.

@@ -1,8 +1,10 @@
 /*
- * Feeds the wardrobe grid. getView inflates item_clothing only when no row is recycled, caches its
- * children in a ViewHolder stored as the row's tag, and then fills image, name and price from the
- * Clothes at that position. Taps on a row and on its exchange button are forwarded to the
- * ItemClickListener given at construction.
+ * Feeds the wardrobe grid. getView inflates item_clothing only when no usable row is recycled (none,
+ * or one whose tag is not a ViewHolder), caches its children in a ViewHolder stored as the row's
+ * tag, and then fills image, name and price from the Clothes at that position. A null entry clears
+ * the row and disables its taps. Taps on a row and on its exchange button are forwarded to the
+ * ItemClickListener given at construction. A layout missing one of the expected children fails on
+ * the first inflate with the id's name.
  */
 package cn.dorvilio.skEnglish.virtualimage.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * May be null; getCount then reports 0, so getItem is not asked for any position.
+     * May be null; getCount then reports 0, and getItem rejects every position with an
+     * IndexOutOfBoundsException that names the position and the item count.
      */
     private List<Clothes> list;
     private ItemClickListener itemClickListener;
@@ -57,6 +60,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ClothingAdapter: position " + position
+                    + " is out of range, item count is " + count);
+        }
         return list.get(position);
     }
 
@@ -68,7 +76,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled row without a ViewHolder tag was not inflated here and cannot be reused,
+            // so a fresh row is inflated instead of failing on the cast below.
             convertView = View.inflate(context, R.layout.item_clothing, null);
             // The ViewHolder constructor sets itself as the row's tag, which the next line reads
             // back for both new and recycled rows.
@@ -105,6 +115,15 @@
                     itemClickListener.onExChangeClick(clothes);
                 }
             });
+        } else {
+            // A null entry would otherwise leave a recycled row showing the previous item and
+            // reporting that item on taps; clear the row and make it inert instead.
+            holder.img_clothes.setImageResource(R.mipmap.ic_launcher);
+            holder.tv_clothes_name.setText("");
+            holder.tv_price.setText("");
+            holder.btn_exchange.setVisibility(View.GONE);
+            holder.mainLayout.setOnClickListener(null);
+            holder.btn_exchange.setOnClickListener(null);
         }
         return convertView;
     }
@@ -129,12 +148,25 @@
         Button btn_exchange;
 
         public ViewHolder(View v) {
-            mainLayout = v.findViewById(R.id.mainLayout);
-            img_clothes = v.findViewById(R.id.img_clothes);
-            tv_clothes_name = v.findViewById(R.id.tv_clothes_name);
-            tv_price = v.findViewById(R.id.tv_price);
-            btn_exchange = v.findViewById(R.id.btn_exchange);
+            mainLayout = requireView(v, R.id.mainLayout, "mainLayout");
+            img_clothes = requireView(v, R.id.img_clothes, "img_clothes");
+            tv_clothes_name = requireView(v, R.id.tv_clothes_name, "tv_clothes_name");
+            tv_price = requireView(v, R.id.tv_price, "tv_price");
+            btn_exchange = requireView(v, R.id.btn_exchange, "btn_exchange");
             v.setTag(this);
+        }
+
+        /**
+         * Looks up a child of item_clothing and fails with the missing id's name instead of leaving
+         * a null field that would only surface later as a bare NullPointerException in getView.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_clothing has no view with id " + name
+                        + ", required by ClothingAdapter");
+            }
+            return view;
         }
     }
 }
